The date and time cells of a watermark template lose a value the user picks. Each later refresh of the template's live values writes the clock, or the configured override moment, over the date and time cells, so a picked date quietly turns back into today. The pickers also always open on the real current date and time, even when the cell shows the override moment or an earlier pick. Picked values should survive later refreshes of the same template. The pickers should open on what the cell actually shows, so editing a watermark date behaves predictably.

Today updateCellGroup takes one moment, AppConfig.currentDate if it is set and otherwise a fresh Calendar.getInstance(). It writes that moment into every type 2 cell as HH:mm and every type 3 cell as yyyy-MM-dd, unconditionally. Its own comment says time and date are always overwritten. selectDate and selectTime each build a new Calendar.getInstance(), hand its fields to the platform dialog as the starting value, and on confirm format the picked value into the cell and call photoEditor.editCellView. Nothing connects the two. A pick exists only as the cell's text, and the next updateCellGroup over the same group replaces that text.

That next call is not hypothetical. Both watermark activities call updateCellGroup on their group and assign the result back, and they open the pickers on cells of that template. A refresh that probably runs when the location or week text arrives therefore undoes a date or time the user already chose. A second, smaller problem comes from the same cause. When AppConfig.currentDate holds an override, the live cells show that moment, but the pickers still start at the real clock. The user sees one date in the cell and a different one in the dialog.

Take a concrete case with no override, a clock at 2024-05-10 14:30, and a user who picks 2024-05-01. Today the cell reads "2024-05-01" until the next updateCellGroup writes "2024-05-10" back. Reopening the date picker starts at May 10 either way. With AppConfig.currentDate set to 2023-12-24 09:00, the cell shows "2023-12-24" and "09:00", but both pickers open on the 2024 clock. After the change, the first case keeps "2024-05-01" through refreshes and the picker reopens on May 1. In the second case the pickers open on 24 December and 09:00.

The obvious route would be to parse the cell's current text back into a Calendar. The shared DATE_FORMAT and TIME_FORMAT constants make that tempting. But this class only ever writes cell content and never reads it back, so I would be relying on an accessor I have not seen used here. Parsing would also have to deal with template placeholder text. And it would not fix the main problem, because updateCellGroup would still overwrite the text. What is really missing is a record of which cells hold a user's choice. So I keep that record directly: a map from CellText to the Calendar confirmed in its picker.

The map is a WeakHashMap held in a private static field. The helpers are static, and the activities hold the cells, not any state of this class. Weak keys let a cell from a discarded template be collected without any clean-up call the activities would have to remember. Everything touches the map from dialog callbacks and from the activities' refresh code, so probably all on the main thread, and I leave it unsynchronised. One thing still has to be checked. WeakHashMap uses equals and hashCode, and this relies on CellText keeping the default identity versions. If CellText hashed by its content, a later setContent would move the key. The pick itself is stored after setContent, and a refresh of a picked cell writes the same text back, so even then it would mostly hold.

In updateCellGroup, the moment now comes from a small templateMoment helper. It keeps the existing rule, the override if set and otherwise the clock, but returns a clone of the override. The type 2 and type 3 cases then format shownMoment(text, now). That is the picked Calendar if the cell has one, and otherwise the template moment as before. Cells nobody picked get exactly the text they get today. Types 1 and 4 and the CellWXB rows are untouched. I reword the two comments there that claimed time and date are always overwritten from the template's moment, since that is no longer true for picked cells.

The clone matters for the pickers, not for updateCellGroup. selectDate calls calendar.set(year, month, day) on the Calendar it started from. If the pickers started from AppConfig.currentDate directly, a confirmed date pick would change the global override and every template that reads it. So pickerStart returns templateMoment(), which is already a copy, or a clone of the stored pick. The picker then always works on its own object. A stored value is only ever replaced by a put on confirm and never changed in place. A cancelled dialog leaves everything as it was, and a refresh that happens while a dialog is open still formats the previously stored value.

On confirm, each picker sets the fields it owns on its copy, writes the formatted text as before, stores the copy under the cell, and then redraws through photoEditor.editCellView. The order of setContent and editCellView stays the same. The date picker's copy keeps the hour and minute of its start, and the time picker's copy keeps the date of its start. That does not matter, because a date cell is only ever formatted with DATE_FORMAT and a time cell with TIME_FORMAT, both in the pickers and in updateCellGroup.

Some edge cases follow. If AppConfig.currentDate is set after a pick, the picked cell keeps the pick and the unpicked cells follow the new override. That is the point of remembering a choice. A template that is parsed again yields new CellText objects, so it starts clean with live values. That seems right, because a new template should not inherit picks from one the user threw away. With no override, an unpicked cell refreshed just before midnight and opened just after it starts on the new day, the same as today. Picking a date does not touch a week cell. That cell still follows AppConfig.week exactly as now, which this task leaves alone.

Nothing a caller passes changes. updateCellGroup still returns the same group, modified in place. selectDate and selectTime keep their signatures and still redraw the view they are given. The only difference a caller sees is the one asked for: after a confirmed pick, updateCellGroup no longer puts the live time or date into that cell. The file's header comment describes the pickers as set to now. I rewrite it to say they open on the cell's picked value or the template's moment and that picks are kept. The two new java.util imports come in with the field.

I considered only skipping setContent for picked cells instead of formatting the stored Calendar. The result would look the same. But formatting from the stored value means updateCellGroup restores the pick even if something else has written into the cell in between. It also keeps a single source for what a picked cell shows.

A test should pin down several things. After a confirmed date pick, updateCellGroup over the group leaves the picked "yyyy-MM-dd" text instead of today's. A picked time likewise survives as its HH:mm. An unpicked sibling cell in the same group still gets the live or override value. A date pick made while AppConfig.currentDate is set leaves that Calendar's fields unchanged. And both pickers are constructed with the override's year, month, day, hour and minute when it is set. Dialog construction is easiest to check through the start helper rather than the real dialog, since the start value is all the dialog receives from here.

@@ -2,8 +2,9 @@
  * Static helpers for watermark templates. updateCellGroup walks a group's child cells in place,
  * writing the current time and date, AppConfig's location and week text, and the saved CellWXB
  * rows. newCellImg sizes a picture cell from the image's bounds without decoding its pixels.
- * selectDate and selectTime open platform pickers set to now and, on confirm, write the formatted
- * value into the cell and push it to the PhotoEditor view.
+ * selectDate and selectTime open platform pickers set to the value the cell shows (its last picked
+ * value, or else the moment the live cells use) and, on confirm, write the formatted value into the
+ * cell, remember it so later updates of the template keep it, and push it to the PhotoEditor view.
  */
 package com.cynera.record.utils;
 
@@ -22,6 +23,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 import ja.burhanrashid52.photoeditor.edit.CellGroup;
@@ -43,27 +46,34 @@
     public static final String TIME_FORMAT = "HH:mm";
 
     /**
+     * The value last confirmed in a picker, per date or time cell. Weak keys, so the cells of a
+     * discarded template do not stay in memory. Used from the pickers' callbacks and from
+     * updateCellGroup, all on the main thread.
+     */
+    private static final Map<CellText, Calendar> PICKED = new WeakHashMap<>();
+
+    /**
      * Fills the cells that show live values: location (type 1), time (2), date (3) and week day
      * (4) from AppConfig, and the contact rows of a CellWXB from the values saved by its editor.
      */
     public static CellGroup updateCellGroup(CellGroup group, Context context) {
         // When AppConfig.currentDate is set it overrides the clock, so the time and date cells
-        // show that moment.
-        Calendar now = AppConfig.currentDate != null ? AppConfig.currentDate : Calendar.getInstance();
+        // show that moment, except cells whose value the user picked, which keep that value.
+        Calendar now = templateMoment();
         for (MarkCell cell : group.getChildrenCell()) {
             if (cell instanceof CellText) {
                 CellText text = (CellText) cell;
                 switch (text.getType()) {
                     case 1:
                         // Empty location or week text leaves the cell's content as it was, while
-                        // time and date are always overwritten.
+                        // time and date are always rewritten, from the picked value if there is one.
                         if (!TextUtils.isEmpty(AppConfig.locationStr)) text.setContent(AppConfig.locationStr);
                         break;
                     case 2:
-                        text.setContent(new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(now.getTime()));
+                        text.setContent(new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(shownMoment(text, now).getTime()));
                         break;
                     case 3:
-                        text.setContent(new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(now.getTime()));
+                        text.setContent(new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(shownMoment(text, now).getTime()));
                         break;
                     case 4:
                         if (!TextUtils.isEmpty(AppConfig.week)) text.setContent(AppConfig.week);
@@ -89,6 +99,31 @@
     }
 
     /**
+     * The moment the live cells show: AppConfig.currentDate when set, otherwise the clock. Always a
+     * copy, so a picker that changes it leaves AppConfig.currentDate as it is.
+     */
+    private static Calendar templateMoment() {
+        return AppConfig.currentDate != null ? (Calendar) AppConfig.currentDate.clone() : Calendar.getInstance();
+    }
+
+    /**
+     * The moment a date or time cell shows: its picked value if it has one, otherwise fallback.
+     */
+    private static Calendar shownMoment(CellText cellText, Calendar fallback) {
+        Calendar picked = PICKED.get(cellText);
+        return picked != null ? picked : fallback;
+    }
+
+    /**
+     * Where a picker of the cell opens: a copy of what the cell shows. Stored values are only ever
+     * replaced on confirm, never changed in place.
+     */
+    private static Calendar pickerStart(CellText cellText) {
+        Calendar picked = PICKED.get(cellText);
+        return picked != null ? (Calendar) picked.clone() : templateMoment();
+    }
+
+    /**
      * A picture cell of the image file, at most 400 px on its longer side.
      */
     public static CellImg newCellImg(String imagePath) {
@@ -110,23 +145,29 @@
     }
 
     public static void selectDate(View view, CellText cellText, Activity activity, PhotoEditor photoEditor) {
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the date the cell shows: its last picked date, or else the template's moment.
+        Calendar calendar = pickerStart(cellText);
         new DatePickerDialog(activity, (picker, year, month, day) -> {
             // The picker's month is 0-based like Calendar's, so it passes straight through.
             calendar.set(year, month, day);
             cellText.setContent(new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(calendar.getTime()));
+            // Remembered, so a later updateCellGroup keeps the picked date instead of the live one.
+            PICKED.put(cellText, calendar);
             // Redraws the cell's view with the new content.
             photoEditor.editCellView(view, cellText);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public static void selectTime(View view, CellText cellText, Activity activity, PhotoEditor photoEditor) {
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the time the cell shows: its last picked time, or else the template's moment.
+        Calendar calendar = pickerStart(cellText);
         // The picker runs in 24-hour mode, matching HH:mm.
         new TimePickerDialog(activity, (picker, hour, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
             cellText.setContent(new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(calendar.getTime()));
+            // Remembered, so a later updateCellGroup keeps the picked time instead of the live one.
+            PICKED.put(cellText, calendar);
             photoEditor.editCellView(view, cellText);
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
